The map screen runs two different geocoding flows, typed or intent searches and finished map drags, through one shared geocoder. It tells their results apart with a single true/false marker that is only cleared much later, when a store search returns. When the two overlap, results get mixed up. A search can fail to move the map, and a drag can suddenly jump the camera and reset its zoom. Each flow should always get its own answer, whatever else is still pending, without changing what either flow does on its own.

Today the activity owns one GeoCoder, created lazily inside moveToLocation, with one listener, geoCoderListener. A typed search calls geocodeAddress, which starts a forward geocode. The forward result starts a reverse geocode on the same instance. A finished map drag, in onMapStatusChangeFinish, also starts a reverse geocode on that instance. Both reverse answers therefore land in the same onGetReverseGeoCodeResult, and the method decides what the answer means by reading fromMapMove. If the flag is false it calls moveToLocation with the result's location. If the flag is true it turns the adcode into a city code and may call searchStores.

The flag is set to true when the drag's reverse geocode starts. It is cleared in four places: a failed reverse result, the same-city branch, and the onResult and onError callbacks of searchStores. So while a drag has moved into a new city, the flag stays true until the network round trip for the store list ends. It is not cleared when the geocode that set it comes back. Any reverse result that arrives in that window is read as drag-driven, whichever flow asked for it.

Here is a concrete case under the present lines. The user drags into a neighbouring city, so the flag is true, cityCode changes and a store search is pending. Before that search answers, they type a place in that same city and press search. The forward geocode succeeds and the reverse geocode comes back while fromMapMove is still true. The drag branch looks up the city code, finds it equal to the cityCode just stored, dismisses the loading dialog and clears the flag. moveToLocation is never called. The user searched for a place and the map stayed where it was.

The opposite overlap is just as wrong. A search's forward geocode is pending and the user nudges the map, so onMapStatusChangeFinish sets the flag and starts a drag reverse geocode. The search's reverse result may come back first. It is handled as a drag and usually hits the same-city branch, which clears the flag. Then the drag's own reverse result arrives with the flag false and is handled as a search, so moveToLocation animates to the drag point at zoom 13. The search never recentres, and the drag snaps the camera and resets whatever zoom the user had chosen.

The root cause is that one boolean stands in for "who asked for this reverse geocode" across several requests that can be in flight together. The order of SDK callbacks is not something I want to rely on. It could be patched with a counter or a queue of pending purposes, but that assumes replies come back in request order, which the map SDK probably does not promise. Matching results by location is fragile too, because the reverse result's location is not exactly the point that was sent.

The way the code already works points to something simpler. The two flows never share a step. The search flow uses forward and reverse geocodes and only ever ends in moveToLocation. The drag flow uses only reverse geocodes and only ever ends in a city-code lookup. If each flow has its own GeoCoder instance with its own listener, the purpose of a result follows from which listener receives it. No state is needed at all. So I keep geoCoder and geoCoderListener for the search flow and add a second instance, moveGeoCoder, with its own listener, moveGeoCoderListener, for drags. fromMapMove goes away entirely. The field was package-private, and the test code lives in a different package, so nothing outside the activity's own package can read it. The names other code can reach, the bound views and the public searchStores, keep their current signatures.

The two geocoders should be created together in one obvious place, not lazily inside moveToLocation. I create both in initData straight after the map gets its my-location layer. That is before any listener that uses them is registered, and before the first moveToLocation and geocodeAddress calls. The lazy block in moveToLocation, and its comment about creating the single GeoCoder, go away. moveToLocation goes back to what its name says: hide the zoom controls, animate the camera, feed the my-location point. The listeners are instance field initialisers, so both exist before initData runs and can be attached at once.

The search listener's forward half stays as it is, apart from its comment, which currently explains the recentring in terms of fromMapMove being false. Its reverse half shrinks. A failure dismisses the loading dialog and shows the same "未找到该城市" toast as today, and a success calls moveToLocation with the result's location. There is no longer a branch to choose. The drag listener's reverse half holds the city-code logic unchanged. A failure dismisses loading and shows the same toast. The adcode goes through getCityCode. A different code updates cityCode, shows the loading dialog and calls searchStores. An equal code only dismisses loading. Its forward half is empty with a short comment, because moveGeoCoder never issues forward geocodes.

In onMapStatusChangeFinish, the drag's reverse geocode now goes to moveGeoCoder, and the line setting the flag and its comment disappear. In searchStores, the onResult and onError callbacks stop clearing the flag. The comment that says both callbacks close the dialog and clear fromMapMove has to lose its second half. onDestroy releases both instances. I keep a null check on each, because a failure before initData finishes could leave them unset. The file's header comment names the fromMapMove flag as one of the two pieces of state shared between callbacks, and the two field comments describe the flag and the lazy creation. All of these become false, so I rewrite them to describe the two instances and to leave cityCode as the only state shared between flows.

One interaction stays, and I want to keep it on purpose. The search flow ends in moveToLocation, which animates the map. When that animation finishes, onMapStatusChangeFinish probably fires as it would for a drag, and the new centre goes to moveGeoCoder. A search that lands in another city therefore still triggers a store search for that city, just as it does now. The difference is that this second step now runs on its own instance and cannot be confused with anything else in flight. The same probably holds for the very first moveToLocation in initData, and that stays as it is too.

Edge cases. Two quick drags give two reverse results on moveGeoCoder. The first one that finds a new city updates cityCode and searches. The second compares equal and dismisses the loading dialog, which is what happens today when the flag is still set, so nothing changes there. A failed drag lookup used to have to clear the flag so it would not poison later results. Now it has nothing to clear. A failed search lookup shows the toast as before. A store search that errors no longer has any geocoding state to reset.

Rerunning the two examples under the new lines: in the first, the typed search's reverse result reaches geoCoderListener, so moveToLocation runs and the map recentres on the searched place, whatever the pending store search is doing. In the second, the search's reverse result recentres the map, and the drag's reverse result reaches moveGeoCoderListener, where it can only compare city codes. It cannot animate the camera, so the user's zoom survives the nudge.

A test should pin down three things. A successful reverse result on the search geocoder always calls moveToLocation, even while a drag-started store search is pending. A reverse result on the drag geocoder never moves the camera, and starts searchStores only when getCityCode gives a code different from cityCode. A same-city drag result dismisses loading without starting a search.

@@ -4,8 +4,9 @@
  * wires the listeners, centres the map, runs a first store search by a saved or current city code,
  * and geocodes an optional city name from the intent. A typed search goes geocode, then reverse
  * geocode, then a map move. A finished map drag goes reverse geocode, then a city-code lookup, and
- * starts a new store search only when that code changes. The fromMapMove flag and the cityCode
- * field carry state between these asynchronous callbacks.
+ * starts a new store search only when that code changes. The two flows run on separate GeoCoder
+ * instances, so neither can take the other's results; only the cityCode field carries state
+ * between these asynchronous callbacks.
  */
 package com.dalretec.car.ui.store;
 
@@ -98,17 +99,17 @@
 
     private BaiduMap baiduMap;
     /**
-     * True only while a reverse geocode started by a finished map drag is pending; it makes the
-     * reverse result trigger a store search instead of recentring the map. Reset when the store
-     * search returns, success or error, or when the drag's reverse geocode fails or finds the same
-     * city.
-     */
-    boolean fromMapMove = false;
-    /**
-     * Created once in moveToLocation, so it stays null until that runs; initData calls
-     * moveToLocation before geocodeAddress so the first geocode has an instance.
+     * Serves the typed or intent search only: its forward result is reverse geocoded on the same
+     * instance, and that reverse result recentres the map. Created in initData and released in
+     * onDestroy.
      */
     GeoCoder geoCoder;
+    /**
+     * Serves finished map drags only: its reverse result is turned into a city code that may start
+     * a new store search. Kept apart from geoCoder so a pending search and a pending drag cannot
+     * take each other's results. Created in initData and released in onDestroy.
+     */
+    GeoCoder moveGeoCoder;
     /**
      * City code last taken from a drag's reverse geocode. It starts empty, and the initial search
      * in initData does not set it, so until a drag finds a city, getCityName returns its fallback
@@ -136,6 +137,12 @@
         baiduMap = map_view.getMap();
         // Turns on the my-location layer that showMapPoint feeds through setMyLocationData.
         baiduMap.setMyLocationEnabled(true);
+        // One geocoder per flow: searches recentre the map, drags look up a city code. Both exist
+        // before any listener or call below can use them.
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        moveGeoCoder = GeoCoder.newInstance();
+        moveGeoCoder.setOnGetGeoCodeResultListener(moveGeoCoderListener);
         // Optional city name that is geocoded at the end of initData; geocodeAddress ignores a
         // null or empty extra.
         String name = getIntent().getStringExtra("cityName");
@@ -191,12 +198,9 @@
                 LatLng point = mapStatus.target;
                 AppUtils.logInfo(point.latitude + "_" + point.longitude);
                 if (point != null) {
-                    // Marks the coming reverse geocode as drag-driven, so
-                    // onGetReverseGeoCodeResult looks up a city code and may search again instead
-                    // of recentring the map.
-                    fromMapMove = true;
-                    // On this path only the result's adcode is read.
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point).pageNum(0).pageSize(1));
+                    // The drag geocoder answers in moveGeoCoderListener, which only reads the
+                    // result's adcode and never recentres the map.
+                    moveGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point).pageNum(0).pageSize(1));
                 } else {
                     DialogHelper.dismissLoading();
                     AppUtils.showToast("未找到该城市");
@@ -280,12 +284,6 @@
      * @param latLng
      */
     private void moveToLocation(LatLng latLng) {
-        // Creates the single GeoCoder and attaches geoCoderListener on first use; later calls
-        // reuse it, and onDestroy releases it.
-        if (geoCoder == null) {
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
-        }
         map_view.showZoomControls(false);
         // Animates the camera to latLng at zoom level 13.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(13f).build());
@@ -307,8 +305,8 @@
                 AppUtils.showToast("未找到该城市");
                 return;
             }
-            // A found location is reverse geocoded rather than used directly; with fromMapMove
-            // false, the reverse result then recentres the map on its own location.
+            // A found location is reverse geocoded rather than used directly; the reverse result
+            // comes back to this listener and recentres the map on its own location.
             LatLng point = result.getLocation();
             if (point != null) {
                 //根据经纬度找到地址
@@ -321,37 +319,47 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A reverse failure also clears fromMapMove, so a failed drag lookup does not leave
-            // later reverse results marked as drag-driven.
+            // Only search-driven reverse geocodes arrive here, so a success always recentres the
+            // map, whatever drag lookup or store search is still pending.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 DialogHelper.dismissLoading();
                 AppUtils.showToast("未找到该城市");
-                fromMapMove = false;
                 return;
             }
-            // Search path: moves the map to the reverse result's location. Drag path: turns the
-            // adcode into a city code and searches again only when it differs from cityCode.
-            if (!fromMapMove) {
-                moveToLocation(result.getLocation());
+            moveToLocation(result.getLocation());
+        }
+    };
+
+    //地图移动后根据经纬度找到城市
+    OnGetGeoCoderResultListener moveGeoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // moveGeoCoder only issues reverse geocodes, so no forward result is expected here.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                DialogHelper.dismissLoading();
+                AppUtils.showToast("未找到该城市");
+                return;
+            }
+            // Turns the adcode into a city code and searches again only when it differs from
+            // cityCode. Example: an adcode of 12345 becomes "12345", which getCityCode matches
+            // against county CITY_CODE values. While cityCode is still empty, an unmatched code
+            // gives "", which equals it, so the else branch runs and no search starts.
+            String code = "" + result.getAdcode();
+            String newCityCode = getCityCode(code);
+            if (!TextUtils.equals(newCityCode, cityCode)) {
+                // cityCode is updated before the search, so later geocodes are scoped to the
+                // new city.
+                cityCode = newCityCode;
+                // Shows a loading dialog that onResult or onError dismisses.
+                DialogHelper.showLoading(MapActivity.this, "", true);
+                searchStores("", "", "", cityCode);
             } else {
-                // Example: an adcode of 12345 becomes "12345", which getCityCode matches against
-                // county CITY_CODE values. While cityCode is still empty, an unmatched code gives
-                // "", which equals it, so the else branch runs and no search starts.
-                String code = "" + result.getAdcode();
-                String newCityCode = getCityCode(code);
-                if (!TextUtils.equals(newCityCode, cityCode)) {
-                    // cityCode is updated before the search, so later geocodes are scoped to the
-                    // new city.
-                    cityCode = newCityCode;
-                    DialogHelper.showLoading(MapActivity.this, "", true);
-                    // Shows a loading dialog that onResult or onError dismisses.
-                    searchStores("", "", "", cityCode);
-                } else {
-                    // Same city means nothing to reload, so the drag sequence ends here and the
-                    // flag is cleared.
-                    DialogHelper.dismissLoading();
-                    fromMapMove = false;
-                }
+                // Same city means nothing to reload, so the drag sequence ends here.
+                DialogHelper.dismissLoading();
             }
         }
     };
@@ -391,10 +399,12 @@
 
     @Override
     protected void onDestroy() {
-        // The GeoCoder exists only after moveToLocation has run; it is released before the map
-        // view.
+        // Both geocoders are created in initData; they are released before the map view.
         if (geoCoder != null) {
             geoCoder.destroy();
+        }
+        if (moveGeoCoder != null) {
+            moveGeoCoder.destroy();
         }
         if (map_view != null) {
             // Any Exception or Error from the map view's teardown is swallowed, so super.onDestroy
@@ -486,7 +496,7 @@
         // rewrites the footer and the list.
         scroll_layout.scrollToExit();
         // The fixed empty first argument and -1 are passed through unchanged. Results arrive in
-        // onResult or onError, and both close the loading dialog and clear fromMapMove.
+        // onResult or onError, and both close the loading dialog.
         RequestApi.searchStores(this, "", operatorId, serveId, countyId, cityId, -1, new ResultCallback<SearchStoreResBean>() {
             @Override
             public void onResult(SearchStoreResBean obj) {
@@ -494,7 +504,6 @@
                 // Clears the search box after every successful response, including ones with no
                 // stores.
                 et_search.setText("");
-                fromMapMove = false;
                 if (obj != null && obj.data != null) {
                     List<SearchStoreBean> list = obj.data.storeList;
                     if (list != null && list.size() > 0) {
@@ -541,7 +550,6 @@
 
             @Override
             public void onError(String message, SearchStoreResBean obj) {
-                fromMapMove = false;
                 DialogHelper.dismissLoading();
                 AppUtils.showToast(message);
                 // Hides the list on a server error; the next search that finds stores shows it again.
